The loop in traverseNodes mixes the stack walk with every rule that decides what happens to a node. The hidden-node check, the empty-rectangle check and the scroll-range check are written inline. The same property map is reached both as properties and as config.x, and temporaries such as hiddenSemantics exist only to feed one comparison. This makes the walk hard to follow and the rules hard to compare or change one at a time. Each rule should read as one named condition in the walk. Behaviour must stay exactly the same: the same nodes skipped, reported and descended into, in the same order, with the same depths.

Today traverseNodes keeps an e_2 stack of e1.r_2 nodes and pops the top one each round. Before it decides whether a node is a candidate, it runs several filters. First comes u_2.e on the node. Then it reads config as nextWrapper.d and properties as config.x, and checks properties.c against w_2.i through a local called hiddenSemantics. Next it reads the coordinator with nextWrapper.d() and throws if that is null. It turns the coordinator into an n_2 rectangle and skips rectangles where left is not below right or top is not below bottom. Finally it fetches k_2.e through config.x.g and w_2.u through properties.g, and checks the range's supplier value against 0. Each `continue` drops the node's subtree, a candidate is reported and recursed into at depth plus one, and any other node breaks out so that its children are pushed.

The awkward part is not the control flow of the stack. It is that the rules are written out in full in the middle of it. The two exclusion checks sit in separate if blocks with three locals between them, and one of those locals exists only to serve the second check. The scroll test reaches the same map in two spellings, config.x and properties, on consecutive lines. That makes a reader wonder whether the two differ. The long cast chain in the candidate condition then pushes the interesting part, the comparison with 0, to the end of a very long line.

I also considered flattening the two nested while (true) loops into one loop that pushes children directly. That would re-indent almost the whole method and turn a readability change into a rewrite of the walk. It would also make the order of stack operations much harder to check against the current behaviour. The nested loops are odd but correct, and their comments explain them, so I leave them alone and only pull the per-node rules out.

The plan is three private static predicates. isExcluded takes the node. It returns true at once when u_2.e holds. Otherwise it reads the node's l_2 config and its M_2 map and returns whether the map contains w_2.i. Because of the early return, the node's d field is read only after u_2.e has failed, exactly as now. isEmpty takes the n_2 rectangle and returns the same `left >= right || top >= bottom` test. hasPositiveScrollRange takes the M_2 map. It fetches k_2.e and then w_2.u, in that order, and returns the same three-part condition with the same casts and the same strict `> 0.0f`. In the walk, the two skip blocks become a single isExcluded check. The rectangle test becomes isEmpty(rect), and the candidate test becomes hasPositiveScrollRange(nextWrapper.d.x). With hiddenSemantics gone, the z_2 import is no longer used, so it goes as well. l_2 and M_2 stay in use inside the helpers.

One detail needs care. The candidate test used to read the map through the config local captured before nextWrapper.d() was called. Now it reads nextWrapper.d.x again after that call. d here is a field access, not the d() method, and nothing between the two reads assigns to the node. So this is probably the same object. Still, it should be checked that the field is not replaced as a side effect of fetching the coordinator. Evaluation order is otherwise unchanged. u_2.e runs first, then the w_2.i lookup, then the coordinator and the throw, then the rectangle, then the two g lookups, both of which happen for every node that reaches that point, as before.

The comments have to follow the code. The note on w_2.i moves into isExcluded. The one about zero-size rectangles moves onto isEmpty with its left 10, right 10 example. The comment in the walk becomes a short statement that empty rectangles are skipped along with their subtrees. The explanation of k_2.e, w_2.u and the range over 0 moves onto hasPositiveScrollRange. The comment saying that skipping with continue drops the whole subtree stays true, since the single isExcluded check still ends in continue.

Two examples. Take a node that passes the exclusion checks, has a coordinator and a rectangle with left 10 and right 10. Today the first half of the rectangle test is true, so it is skipped with its subtree. With the new lines isEmpty returns true for the same reason and the node is skipped the same way. Now take a node with a 100 by 50 rectangle, a value under k_2.e and a w_2.u range whose supplier yields 0. Today the third part of the condition fails, so the node is not reported and its children are pushed at the caller's depth. With the new lines hasPositiveScrollRange returns false on the same comparison, and the break to the outer loop pushes the same children. If the supplier yields 120 instead, both versions build a ScrollCaptureCandidate at depth plus one, hand it to the collector and recurse.

Nothing outside the method changes. traverseNodes keeps its name, its public static final modifiers and its parameters. The class is still abstract and still registered with its encoder elsewhere in the program, and that registration only refers to the class itself. The helpers are private, so no other code can start relying on them. The exception message for a missing coordinator is untouched.

A test should pin down the order in which a tree of nested scrollables is reported, and the depths attached to each candidate. It should cover a node hidden through w_2.i with a scrollable child, which must not be reported, and a zero-width node over a scrollable child, which must not be reported either. It should check that a node with range exactly 0 is not reported while its scrollable descendants are, at the caller's depth. It should also check that a node without a coordinator still ends the walk with the same exception. Running this before and after should give identical results.

@@ -15,7 +15,6 @@
 import e1.l_2;
 import e1.u_2;
 import e1.w_2;
-import e1.z_2;
 import java.util.List;
 import m0.e_2;
 import app.units.n_2;
@@ -41,14 +40,7 @@
                 e1.r_2 nextWrapper = (e1.r_2) nodeStack.s(index);
                 // Skipping with continue drops the whole subtree, since its children are never
                 // pushed.
-                if (u_2.e(nextWrapper)) {
-                    continue;
-                }
-                z_2 hiddenSemantics = w_2.i;
-                l_2 config = nextWrapper.d;
-                M_2 properties = config.x;
-                // Nodes whose properties hold w_2.i are skipped together with their subtrees.
-                if (properties.c(hiddenSemantics)) {
+                if (isExcluded(nextWrapper)) {
                     continue;
                 }
                 u0_2 layout = nextWrapper.d();
@@ -58,16 +50,11 @@
                     throw u2.n0_2.a("Expected semantics node to have a coordinator.");
                 }
                 n_2 rect = RectConverter.rectFromRectF(C_2.f(layout));
-                // Zero-size rectangles, such as left 10 and right 10, are skipped along with their
-                // subtrees.
-                if (rect.left >= rect.right || rect.top >= rect.bottom) {
+                // Empty rectangles are skipped along with their subtrees.
+                if (isEmpty(rect)) {
                     continue;
                 }
-                p_2 scrollFn = (p_2) config.x.g(k_2.e);
-                j scrollRangeValue = (j) properties.g(w_2.u);
-                // A candidate needs values under k_2.e and w_2.u, and the number from the range's
-                // b supplier must exceed 0, so a range of 0 fails.
-                if (scrollFn != null && scrollRangeValue != null && ((Number) ((a_2) scrollRangeValue.b).a()).floatValue() > 0.0f) {
+                if (hasPositiveScrollRange(nextWrapper.d.x)) {
                     int childDepth = depth + 1;
                     app.scroll.ScrollCaptureCandidate candidate = new app.scroll.ScrollCaptureCandidate(nextWrapper, childDepth, rect, layout);
                     candidateCollector.i(candidate);
@@ -83,4 +70,28 @@
             }
         }
     }
+
+    // Nodes matched by u_2.e, and nodes whose properties hold w_2.i, are skipped together with
+    // their subtrees before their layout is read.
+    private static boolean isExcluded(e1.r_2 wrapper) {
+        if (u_2.e(wrapper)) {
+            return true;
+        }
+        l_2 config = wrapper.d;
+        M_2 properties = config.x;
+        return properties.c(w_2.i);
+    }
+
+    // Zero-size rectangles, such as left 10 and right 10, count as empty.
+    private static boolean isEmpty(n_2 rect) {
+        return rect.left >= rect.right || rect.top >= rect.bottom;
+    }
+
+    // A candidate needs values under k_2.e and w_2.u, and the number from the range's b supplier
+    // must exceed 0, so a range of 0 fails.
+    private static boolean hasPositiveScrollRange(M_2 properties) {
+        p_2 scrollFn = (p_2) properties.g(k_2.e);
+        j scrollRangeValue = (j) properties.g(w_2.u);
+        return scrollFn != null && scrollRangeValue != null && ((Number) ((a_2) scrollRangeValue.b).a()).floatValue() > 0.0f;
+    }
 }
